The status tests trust more than they check. Setup posts jobs 1 and 2 to /migrate and ignores whatever comes back. A failed request only shows up later as confusing status or log mismatches. The project-details check collects entries into a map, so a job reported twice collapses silently and still passes. Nothing shows that job status, unlike the log, can be read again with the same result. Only the first log entry's type is looked at. I want these gaps covered so a regression in any of the three endpoints fails with a clear reason.

Today the setup method empties the log and then calls postForObject on /migrate with jobs 1 and 2. The comment says the response is not checked. TestRestTemplate does not throw on a 4xx or 5xx; it hands back whatever body the server produced. So if /migrate rejects the request, setup carries on quietly. The tests then fail on status strings or missing log messages that only point at the cause indirectly. I will switch to postForEntity and keep the resulting ResponseEntity in a field. A dedicated test can then assert a 2xx status, with the actual status in the failure description. This needs one new import for ResponseEntity. The setup comment has to say the response is kept instead of ignored.

The project-details test builds a HashMap from jobId to status and asserts containsOnly on four entries. Map.put overwrites silently. Suppose the endpoint returns job 1 twice, giving entries 1, 1, 2, 3, 4, with both job-1 entries "Successfully Completed". The map still ends up with exactly the four expected pairs and the test passes. The containsOnly comment claims it fails on any other job id, but a repeated id is not "other". I will move the map building into a private helper, readStatusByJob. It checks the value Map.put returns and fails when that value is non-null, naming the duplicated job id. With the same duplicated input, the second put for job 1 returns "Successfully Completed" and the test stops right there. With the normal four distinct entries every put returns null, and the existing containsOnly assertion sees the same map it sees today. So nothing is loosened.

I could have added a size check on the JsonNode array against the map size. But it would need a separate assertion, and it would only say that counts differ, not which job repeats. Checking the put result is more precise and keeps the loop as the single place where entries are read.

The helper also makes a new test cheap. The class comment stresses that the log hands out its entries only once. Nothing pins down that /getProjectDetails does not behave the same way. Given the test name about folders, status is probably derived from what is on disk rather than consumed. A new test reads the status map twice and asserts both maps are equal and non-empty. Comparing maps rather than raw JsonNode arrays keeps the test independent of the order the endpoint lists jobs in. Only the content has to match. Non-empty matters because two empty reads would otherwise compare equal and pass for a drained endpoint.

The log test checks that two messages are present, that the first entry's type is INFO, and that a second read is empty. An entry later in the array with a missing or blank type or message would go unnoticed. findValuesAsText only gathers the entries that have a message field at all. I will add a loop over every entry of the first read that asserts both path("type").asText() and path("message").asText() are not blank. path returns a missing node whose text is empty rather than null, so the assertion fails cleanly instead of throwing. The loop runs before the second read, so the once-only check keeps its place and meaning.

The tests share one migration and, in the log's case, one drain. So I must not add a second reader of /getLogDetails in another test method. With PER_CLASS and no method ordering, two log readers would race for the same entries. That is why the entry-shape check goes inside the existing log test rather than into a new one. The new project-details and migrate tests only read state that is not consumed, so their order relative to the others does not matter.

migrateResponse is assigned in the @BeforeAll method. Under the per-class lifecycle it is set on the same instance the tests run against, so the field is never null when migrateRequestIsAccepted runs. The request body and the headers stay exactly as they are. The migration the other tests depend on does not change.

Together, these pin down four things. The migrate call itself succeeds. No job appears twice in the status list. Status reads are repeatable and carry content. Every log entry from the migration has a type and a message. The existing expectations about the four jobs, the two log messages, the INFO type and the empty second read all stay as they are.

@@ -21,6 +21,7 @@
 import org.springframework.http.HttpEntity;
 import org.springframework.http.HttpHeaders;
 import org.springframework.http.MediaType;
+import org.springframework.http.ResponseEntity;
 
 /** J4 and J5: job status and the migration log, read over HTTP after a POST /migrate. */
 @SpringBootTest(webEnvironment = SpringBootTest.WebEnvironment.RANDOM_PORT)
@@ -37,26 +38,56 @@
         return new ObjectMapper().readTree(rest.getForObject(path, String.class));
     }
 
+    /** The POST /migrate response from setup, kept so a test can check it. */
+    private ResponseEntity<String> migrateResponse;
+
     @BeforeAll
     void migrateAfterDrainingTheLog() throws Exception {
         ArchiveFolder.removeSampleFolders();
         get("/getLogDetails");
         HttpHeaders headers = new HttpHeaders();
         headers.setContentType(MediaType.APPLICATION_JSON);
-        // Only jobs 1 and 2 are posted; the response is not checked here.
-        rest.postForObject("/migrate", new HttpEntity<>("{\"jobIds\":[{\"jobId\":1},{\"jobId\":2}]}", headers), String.class);
+        // Only jobs 1 and 2 are posted; the response is kept and checked by migrateRequestIsAccepted.
+        migrateResponse = rest.postForEntity("/migrate",
+                new HttpEntity<>("{\"jobIds\":[{\"jobId\":1},{\"jobId\":2}]}", headers), String.class);
+    }
+
+    /**
+     * Reads GET /getProjectDetails into a map of job id to status, failing if a job id is reported
+     * more than once, which a plain map would otherwise hide.
+     */
+    private Map<Long, String> readStatusByJob() throws Exception {
+        Map<Long, String> statusByJob = new HashMap<>();
+        for (JsonNode job : get("/getProjectDetails")) {
+            long jobId = job.get("jobId").asLong();
+            String previous = statusByJob.put(jobId, job.get("status").asText());
+            assertThat(previous).as("job %s reported more than once", jobId).isNull();
+        }
+        return statusByJob;
     }
 
     @Test
     void projectDetailsReportCompletedJobsByTheirFolders() throws Exception {
-        Map<Long, String> statusByJob = new HashMap<>();
-        for (JsonNode job : get("/getProjectDetails")) {
-            statusByJob.put(job.get("jobId").asLong(), job.get("status").asText());
-        }
+        Map<Long, String> statusByJob = readStatusByJob();
         // Jobs 3 and 4 are still reported, as Not Completed, though this class never migrates
-        // them. containsOnly also fails on any other job id.
+        // them. containsOnly also fails on any other job id, and readStatusByJob on a repeated one.
         assertThat(statusByJob).containsOnly(Map.entry(1L, "Successfully Completed"),
                 Map.entry(2L, "Successfully Completed"), Map.entry(3L, "Not Completed"), Map.entry(4L, "Not Completed"));
+    }
+
+    @Test
+    void projectDetailsCanBeReadAgainUnchanged() throws Exception {
+        // Unlike the log, job status is not consumed by a read: a second read gives the same jobs
+        // and statuses, whatever order the endpoint lists them in.
+        Map<Long, String> first = readStatusByJob();
+        assertThat(first).isNotEmpty();
+        assertThat(readStatusByJob()).isEqualTo(first);
+    }
+
+    @Test
+    void migrateRequestIsAccepted() {
+        assertThat(migrateResponse.getStatusCode().is2xxSuccessful())
+                .as("POST /migrate returned %s", migrateResponse.getStatusCode()).isTrue();
     }
 
     @Test
@@ -65,6 +96,11 @@
         assertThat(first.findValuesAsText("message")).contains("Successfully migrated project info table",
                 "Created new RiversideDepot_B_Stage2__2 folder successfully");
         assertThat(first.get(0).get("type").asText()).isEqualTo("INFO");
+        // Every entry handed out, not only the first, carries a type and a message.
+        for (JsonNode entry : first) {
+            assertThat(entry.path("type").asText()).as("type of %s", entry).isNotBlank();
+            assertThat(entry.path("message").asText()).as("message of %s", entry).isNotBlank();
+        }
         // A second read right after the first comes back empty, because the entries were already
         // handed out.
         assertThat(get("/getLogDetails")).isEmpty();
